The banner keeps rotating when nobody can see it. Once rotation has started, the timer runs on while the app is in the background, or while the banner or the layout around it is hidden, and every page change made in that time still sends an ad-displayed event. Campaign figures then count ads that never reached a screen.

Rotation should hold while the banner cannot be seen. When the banner is back, the same ad should stay for the time it had left, without a second displayed event. Stopping a banner must remain final.

The rotation here is driven purely by time. startRotation reports the first ad, takes its duration in seconds, turns that into milliseconds and starts a timer. Each timer fires once and chains the next, and the page change that follows is what sends an ad-displayed event. Nothing in that loop asks whether the banner is on a screen at all. The only thing that ends it is stop, which cancels the pending timer.

That matters because the displayed event is the product of this class as much as the pictures are. A CountDownTimer is only a message on a looper, so it keeps firing when the user presses home, as long as the process lives. The same is true when the host sets the banner, or some layout above it, to GONE. In both cases the pager goes through its pages and reports each as displayed.

Take three ads with durations 5, 10 and 3, and a user who leaves the app 2 seconds after rotation starts and returns 60 seconds later. Under the present lines the page changes fall at 5, 15, 18, 23, 33, 36, 41, 51, 54 and 59 seconds, so ten displayed events go out while the screen shows something else. The user comes back to whichever ad happens to be current, with a random part of its time already gone.

Under the new lines the timer is cancelled at 2 seconds. It was due at 5000 ms, so remainingMillis becomes 3000. Nothing fires for the next minute. At 62 seconds a timer of 3000 ms starts, the first ad stays until 65 seconds, and then the second one gets its full 10000 ms. No event is sent in between, and the first ad has been visible for exactly the 5 seconds it was meant to have.

The simplest alternative is to let the timer run and drop the event when the banner is hidden. I don't want that: the pages would still turn unseen, some ads would lose their turn, and the ad on screen at return would have no event of its own. Another option is to call stop on hiding and startRotation on return. But stop also takes the view out of its parent, and startRotation reports an ad again and times it from ads.get(0), so it would be wrong for any later page.

I also considered public pause and resume methods for the host to call. The class is already a view, though, and the platform tells a view when its visibility changes. The ad manager calls stop on these pagers and the activity controller only builds one and calls loadAds, so neither has to learn anything new if the view looks after itself. Public methods would add a second reason for being paused, and the two would have to be reconciled.

Two callbacks are needed because there are two ways of being hidden. onWindowVisibilityChanged covers the app going to the background and the view being detached. onVisibilityChanged covers setVisibility on the banner or on an ancestor. In the second one the visibility argument belongs to changedView, which can become VISIBLE while another layout higher up is still GONE. So I ignore that argument and use isShown, which walks the whole chain, together with the window's state.

The window callback needs the opposite treatment. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the view still holds its attach information, so getWindowVisibility can still answer VISIBLE at that moment. canBeSeen therefore takes the window visibility as a parameter: the argument in one callback, the getter in the other. A host that moves the banner from one layout to another gets a pause on removal and a resume on the new attachment.

The start is a case of its own. The host receives the view just before rotation begins and may or may not have attached it by then. Without a window token I leave the first timer running as it does today, because a host that places the banner a moment later would otherwise depend on the exact order of callbacks. With a token, the real state is checked at once, so a banner put into a hidden layout holds its first ad until that layout appears. The first ad is still reported at start in that case; moving that event is a separate question about what counts as displayed, and I leave it alone.

For that check I start the timer and then pause it, which looks roundabout. The reason is that stop calls rotationTimer.cancel() with no check, so a paused start that never created a timer would leave the field null and turn stop into a crash. Going through the normal pause keeps one path for working out the remaining time, and cancelling an already cancelled timer does no harm.

The remaining time comes from timerDueAt, recorded in startTimer, minus the current SystemClock.elapsedRealtime(). I prefer that to saving the value from onTick, since ticks come 1000 ms apart and could be off by almost a second. Wall-clock time would be wrong too, because the user or the network can change it.

The lower limit of 1 ms is not decoration. If the main thread is busy, the pause can arrive after the timer was due but before it fired: due at 105000 and now at 105040 gives -40. A CountDownTimer started with zero or less calls onFinish inside start. The next timer would then be created and stored first, and resumeRotation would overwrite rotationTimer with the finished one, leaving stop nothing useful to cancel. With 1 ms the finish arrives as an ordinary message afterwards.

Stopping must stay final, and it now has a trap. Detaching the view triggers the window callback, and if the host attached the same view again, a resume could bring a stopped banner back to life. So stop clears rotating before it cancels, and updateRotation does nothing unless rotating is set. The same guard makes callbacks harmless before rotation has begun. The flag rotationPaused makes repeated callbacks harmless as well: a second hide does not recompute the remaining time from an old due time, and a second show does not start a parallel timer.

A test should use a controllable clock and looper and pin down the example above: hide at 2 seconds, wait a minute, expect no page change and no event, show, expect the change after 3 more seconds. Further cases are hiding an ancestor rather than the banner, showing the banner while an ancestor stays hidden, two hides in a row, starting inside a hidden attached layout, and stop followed by attaching the view again, where nothing may fire. A banner that stays visible throughout should change pages at the same moments as now. The class comment and the one on the timer field also need to mention the pause, since both describe the timer's life.

@@ -4,16 +4,19 @@
  * called next: it either reports error -4 through the callback, or attaches the pager, hands the
  * view to the callback, registers it with QuadaVanCore and starts rotation. Each timer lasts the
  * current ad's duration and then moves to the next page, where the page change listener updates
- * currentIndex and sends an ad-displayed event. Clicks from the adapter go to AdClickHandler, and
- * stop cancels the pending timer and detaches the view.
+ * currentIndex and sends an ad-displayed event. While the banner cannot be seen the timer is held,
+ * and it later resumes with the time that ad had left. Clicks from the adapter go to
+ * AdClickHandler, and stop cancels the pending timer and detaches the view.
  */
 package com.quadavan.activity.ads;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -43,9 +46,17 @@
     private List<AdInfo> ads = null;
     /**
      * Holds only the latest one-shot timer; each timer replaces this field when it restarts
-     * itself, so stop cancels the one still pending.
+     * itself, and so does resuming after a pause, so stop cancels the one still pending.
      */
     private CountDownTimer rotationTimer = null;
+    /** True from startRotation until stop; visibility changes outside that span are ignored. */
+    private boolean rotating = false;
+    /** True while the timer is held because the banner cannot be seen. */
+    private boolean rotationPaused = false;
+    /** When the latest timer is due, on the SystemClock.elapsedRealtime() clock. */
+    private long timerDueAt = 0;
+    /** Time the current ad still has left once a paused rotation resumes. */
+    private long remainingMillis = 0;
     private BKBannerAdCallback callback = null;
     private String adUnitId;
     private int currentIndex = 0;
@@ -177,11 +188,72 @@
         AdInfo firstAdInfo = ads.get(0);
         // Durations are in seconds: an ad with duration 5 gives a 5000 ms timer.
         rotationTimer = startTimer(firstAdInfo.getDuration() * 1000);
+        rotating = true;
+        rotationPaused = false;
+        // Without a window token the host may still be about to place the view, so the timer runs.
+        // Once attached, a hidden banner holds its first ad until it can be seen.
+        if (getWindowToken() != null) {
+            updateRotation(canBeSeen(getWindowVisibility()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still give the old value while the
+        // view is being detached.
+        updateRotation(canBeSeen(visibility));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, which may be an ancestor, so the whole chain is
+        // checked instead.
+        updateRotation(canBeSeen(getWindowVisibility()));
+    }
+
+    /** True when the window is visible and neither this view nor any ancestor is hidden. */
+    private boolean canBeSeen(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /** Holds or continues a started rotation; does nothing before startRotation or after stop. */
+    private void updateRotation(boolean visible) {
+        if (!rotating) {
+            return;
+        }
+        if (visible) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    private void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationTimer.cancel();
+        // At least 1 ms: a CountDownTimer started with 0 or less calls onFinish inside start, and
+        // resumeRotation would then overwrite the timer chained from there.
+        remainingMillis = Math.max(1, timerDueAt - SystemClock.elapsedRealtime());
+        rotationPaused = true;
+    }
+
+    /** Gives the current ad its remaining time; it was already tracked, so no event is sent. */
+    private void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        rotationTimer = startTimer(remainingMillis);
     }
 
     private CountDownTimer startTimer(long duration) {
+        timerDueAt = SystemClock.elapsedRealtime() + duration;
         // Ticks every 1000 ms, but only onFinish does work; each timer fires once and chains the
-        // next.
+        // next, unless a pause or stop cancels it first.
         CountDownTimer countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
@@ -269,6 +341,10 @@
      */
     public void stop() {
         BKUtilLogger.showInfoLog("bk_test", "Ads Stopping ad with AdUnitId: " + campaign.token);
+        // Cleared before detaching, so that neither the detach nor a later attach of this view can
+        // pause or resume a stopped rotation.
+        rotating = false;
+        rotationPaused = false;
         // Cancelling first keeps the chain from starting another timer after the view is detached.
         rotationTimer.cancel();
 
